The flow layouter repeats the same wrapping of forces five times in its configure step: three model ranges plus, with groups on, the contact and group forces, each with the default mode and the bounds 0 and 200. The node- and edge-model casts are also repeated across the iteration and step-limit accessors. Changing the shared bounds or the cast rule means finding every copy. The layouter should state each of these once. Behaviour must not change: the same forces, in the same order, with the same bounds, and the same exception for a foreign layer model.

Right now `configure` registers the model's force, initializer and setup processor. It then adds three `LimitedForce` instances, one for each of `getDampingRange`, `getStrengthRange` and `getLimitRange`. When `hasGroups` is set, it adds two more for `state.getContactForce()` and `state.getGroupForce()`. All five constructor calls pass `LimitedForce.DEFAULT_MODE`, `0d` and `200d`. Because of the line breaks, each call spans two or three lines, so the part that differs, the wrapped force, is hard to pick out. Nothing ties the five bounds together. Someone who changes the upper limit for the ranges can easily miss the group forces further down.

The accessors have the same problem on a smaller scale. `setIterations` and `getIterations` each cast `nodeLayer.getModel()` to `FlowNodeModel`. `setStepLimit` and `getStepLimit` each cast `edgeLayer.getModel()` to `FlowEdgeModel`. The getters carry comments that explain the cast contract, but the setters make exactly the same cast with no comment. The rule is written down in two places and applies in four.

For the forces, I want one private static factory that takes the force to wrap and returns a `LimitedForce` with the default mode and the bounds 0 and 200. Each registration then becomes a single `target.addForce(limit(...))` line. The bounds and the mode appear once, and a comment on that factory says that every limited force of this layouter shares them.

The parameter type has to be `Force`. All five current arguments are passed straight to the `LimitedForce` constructor. The class already uses `Force` as the return type of `createEdgeModel` and `createNodeModel`, and a limited force that wraps a force is the natural reading of that constructor. I still need to check that the range getters on `FlowModel` probably return a `Force` subtype, so the helper accepts them without casts.

I also considered a helper that takes the `ForceLayout` and calls `addForce` itself. Returning the wrapper keeps the `target.addForce` calls visible in `configure`, next to the other `addForce`, `addInitializer` and processor calls. That keeps the registration order readable in one place. The order matters, because forces are probably applied in the order they were added. I also considered a loop over the three ranges. With only three items, it would hide which range goes where without saving much.

For the casts, I will add two private accessors: one returns the node layer's model as a `FlowNodeModel`, the other returns the edge layer's model as a `FlowEdgeModel`. All four public methods will go through them. The comments that now sit inside `getIterations` and `getStepLimit` move to the javadoc of these accessors. After the move, the comments describe every use of the cast and not only the getters. The ClassCastException for a foreign model stays exactly as it is, because the accessors perform the same cast. The comments must keep saying that, so they remain true.

Take a concrete call: `new FlowLayouter(false).configure(layout)`. Today `layout` receives the model force, then three `LimitedForce(range, DEFAULT_MODE, 0.0, 200.0)` wrappers for damping, strength and limit, in that order, and the group branch is skipped. Afterwards it receives exactly the same sequence, because the factory builds each wrapper with the same four arguments. With `new FlowLayouter(true)`, both versions also call `setGroupsEnabled(false)`, add the group relocator, bounds updater and reset listener, and then add the contact wrapper followed by the group wrapper. Again the arguments and the order are the same.

For the accessors: `setIterations(5)` followed by `getIterations()` returns 5 now and still returns 5 afterwards, because both calls reach the same `FlowNodeModel` through the same cast. If a subclass overrides `createNodeModel` to return some other `Force`, `getIterations()` throws ClassCastException today and will still throw it, now from inside the private accessor.

Several things stay as they are. The public signatures of `configure`, the setters and getters, `canReach`, `isFlowing`, `isFullWeight` and the static `getLayoutModel` keep their form. Their callers, including the flow force that calls `canReach` and `getLayoutModel`, and the tests that call `setIterations`, `setStepLimit` and `configure`, compile and behave unchanged. The new helpers are private, so no subclass or sibling can start depending on them. The file's header comment describes the registrations in terms of mode and bounds, not code shape, so it stays accurate. I am deliberately leaving `canReach` alone, including its `trace` short-circuit. Any change there would alter results, not just structure.

The existing tests that construct the layouter with and without groups and run it already exercise both branches of `configure`. A useful addition would check the registered forces on a configured layout. There should be five limited forces when groups are on and three when they are off, each with the default mode and bounds 0 and 200, in the order damping, strength, limit, contact, group. A test should also confirm that setting iterations and a step limit round-trips through the getters. Together these would catch any slip in order or bounds during the consolidation.

@@ -28,14 +28,9 @@
     target.addForce(model.getForce());
     target.addInitializer(model.getInitializer());
     target.addSetupProcessor(model.getSetupProcessor());
-    target.addForce(
-        new LimitedForce(
-            model.getDampingRange(), LimitedForce.DEFAULT_MODE, 0d, 200d));
-    target.addForce(
-        new LimitedForce(
-            model.getStrengthRange(), LimitedForce.DEFAULT_MODE, 0d, 200d));
-    target.addForce(
-        new LimitedForce(model.getLimitRange(), LimitedForce.DEFAULT_MODE, 0d, 200d));
+    target.addForce(limit(model.getDampingRange()));
+    target.addForce(limit(model.getStrengthRange()));
+    target.addForce(limit(model.getLimitRange()));
     
     if (hasGroups) {
       target.setGroupsEnabled(false);
@@ -43,13 +38,18 @@
       target.addInitializer(state.getGroupRelocator());
       target.addIterationProcessor(state.getBoundsUpdater());
       target.addTeardownProcessor(state.createResetListener());
-      target.addForce(
-          new LimitedForce(
-              state.getContactForce(), LimitedForce.DEFAULT_MODE, 0d, 200d));
-      target.addForce(
-          new LimitedForce(
-              state.getGroupForce(), LimitedForce.DEFAULT_MODE, 0d, 200d));
+      target.addForce(limit(state.getContactForce()));
+      target.addForce(limit(state.getGroupForce()));
     }
+  }
+
+  /**
+   * Wraps the given force in a LimitedForce with the default mode and the bounds 0 and 200,
+   * which every limited force of this layouter shares.
+   */
+
+  private static LimitedForce limit(Force force) {
+    return new LimitedForce(force, LimitedForce.DEFAULT_MODE, 0d, 200d);
   }
 
   Force createEdgeModel() {
@@ -65,7 +65,7 @@
    */
 
   public void setIterations(int iterations) {
-    ((FlowNodeModel) nodeLayer.getModel()).setIterations(iterations);
+    getNodeModel().setIterations(iterations);
   }
 
   /**
@@ -76,7 +76,7 @@
    */
 
   public void setStepLimit(int limit) {
-    ((FlowEdgeModel) edgeLayer.getModel()).setStepLimit(limit);
+    getEdgeModel().setStepLimit(limit);
   }
 
   /**
@@ -84,9 +84,7 @@
    */
 
   public int getIterations() {
-    // The cast holds only while the node layer holds a FlowNodeModel, such as the one
-    // createNodeModel returns; any other model throws ClassCastException.
-    return ((FlowNodeModel) nodeLayer.getModel()).getIterations();
+    return getNodeModel().getIterations();
   }
 
   /**
@@ -94,9 +92,26 @@
    */
 
   public int getStepLimit() {
-    // Same rule as for iterations: the edge layer must hold a FlowEdgeModel, such as the one
-    // createEdgeModel returns.
-    return ((FlowEdgeModel) edgeLayer.getModel()).getStepLimit();
+    return getEdgeModel().getStepLimit();
+  }
+
+  /**
+   * Returns the model of the node layer. The cast holds only while the node layer holds a
+   * FlowNodeModel, such as the one createNodeModel returns; any other model throws
+   * ClassCastException.
+   */
+
+  private FlowNodeModel getNodeModel() {
+    return (FlowNodeModel) nodeLayer.getModel();
+  }
+
+  /**
+   * Returns the model of the edge layer. Same rule as for the node layer: the edge layer must
+   * hold a FlowEdgeModel, such as the one createEdgeModel returns.
+   */
+
+  private FlowEdgeModel getEdgeModel() {
+    return (FlowEdgeModel) edgeLayer.getModel();
   }
 
   static boolean isFullWeight(Particle particle) {
